The side-ad checks in the left menu tests are thin. The check that a destroyed screen safely drops a late side-ad answer passes even if no request ever reaches the slow server, or if no answer is ever sent, so it can pass without testing anything. Nothing checks that the ad stays hidden while its answer is held back, or when no server answers at all. One test also mixes the happy path with the late-answer case. Each case should be its own test and should prove that its scenario really happened.

The side-ad test does two things in one method. First it starts StandInServer, opens the main screen, polls until the ad view mIvAdve becomes VISIBLE, clicks it and expects a WebActivity intent for the offers url. Then it stops StandInServer and binds a second HttpServer to the same host and port. That server holds every answer behind a CountDownLatch. It builds a MainActivityFixup, runs it through setup, pause, stop and destroy, releases the latch, sleeps a second, idles, and stops the server in a finally block.

The weak part is the second half. Its own comment says "the test passes as long as nothing throws". That only has meaning if a request really reached the held-back handler and an answer really went back out after the screen was destroyed. The code checks neither. Suppose the activity builds no request, or the request goes somewhere else, or the handler is never entered. The latch is released into nothing, the sleep runs out, and the test passes. It reads as though it covers a screen receiving a late answer, but nothing proves a late answer existed.

There is also an untested claim. The comment before the polling loop says the side ad "stays hidden until the server's answer arrives". The only test that touches this starts a server that answers at once, then waits for visibility. A build that shows the ad before any answer, with a placeholder or a cached image, would pass this test unchanged. The same goes for the case with no server: nothing checks that a failed request leaves the ad hidden rather than showing an empty frame.

My plan is to turn the held-back server into a helper any test can use, and to give it two more latches. The first, asked, counts down as soon as a request enters the handler. The second, answered, counts down after the exchange is closed. The existing gate latch stays as it is, including its ten-second wait, so a gate that is never released still cannot hang the test. With these latches, each test can assert that its scenario took place.

I also want the server's lifetime handled in one place. Today the try/finally exists only so the port is freed if the activity throws. Once more than one test uses the slow server, repeating that block gets awkward. The server will live in a field, and the @After method that already stops StandInServer will also stop that field and clear it. The port is then freed whether the test passes, fails an assertion or throws. The finally block goes away, and its comment goes with it.

The first half stays as the test named sideAdFromTheServerOpensItsLink: start StandInServer, wait for the ad, click it, expect the offers url. The inline Callable moves into a small helper that waits for a given view to become visible. Two tests need that same poll, and a second anonymous class would only repeat it.

The destroyed-screen case becomes a separate test. It starts the held-back server, builds and destroys a MainActivityFixup as before, and then asserts that asked counts down within ten seconds. The asked wait comes after destroy rather than between setup and pause. That avoids holding an ActivityController, whose package differs between Robolectric versions. It still proves the point: by then the request has reached the server, and since the gate is still shut, its answer can only arrive after the screen is gone. Next the test releases the gate and asserts that answered counts down within ten seconds, so an answer really was written back. The existing one-second sleep and idle(100) stay, so the client still has time to read the answer and post it to the main looper of the destroyed screen.

A third test covers the held-back answer on a live screen. It starts the slow server, calls startMain, waits for asked, idles a full second of looper time and asserts the ad is not visible. Then it releases the gate, waits for visibility and clicks through to the offers url as the happy path does. This checks the "hidden until the answer arrives" comment, and it shows the slow server delivers a real, usable answer. That in turn makes it more credible that the destroyed-screen test delivers one too.

One edge case needs care. The slow handler answers every path with adve_sidead.json, as the existing one does. If the main screen makes other requests to this host, they also block on the gate and also get the side-ad data. For the hidden check this is harmless: while the gate is shut, no answer of any kind reaches the screen, so whichever request trips asked first, the ad cannot have been shown by a real answer. The default HttpServer executor probably handles one exchange at a time. If so, a second request waits behind the first, and all of them go through once the gate opens. Either way, the first answer sent is enough for answered.

The fourth test covers no server at all. Without StandInServer, and with nothing bound to its port, startMain's side-ad request should fail quickly. The test sleeps a second of real time so the background failure can happen, idles, and asserts that mIvAdve is not visible. Other tests in this class already call startMain with no server running, so the screen probably tolerates that. This test turns that tolerance into a visible check on the ad itself.

Here is the old and new behaviour in two concrete cases. Take a build where MainActivityFixup never asks for the side ad. Today the late-answer half releases gate, sleeps 1000 ms, idles 100 ms, sees no exception and passes. Under the new test, asked.await(10, TimeUnit.SECONDS) returns false after ten seconds, and assertTrue fails, pointing at a missing request. Now take a build that makes the ad VISIBLE as soon as the screen is set up. Today every test still passes, because the only side-ad test waits for visibility it already has. Under the new held-back test, the assertFalse on visibility after idle(1000) fails while the gate is still shut.

Nothing outside the file changes. No protocol, host or stored format moves. The slow server still binds StandInServer.HOST and StandInServer.PORT, and it still reads the response body from StandInServer.DEFAULT_DATA_DIR. No existing check is loosened. The destroyed-screen test keeps its sleep and idle and only adds assertions before them, and the happy path keeps its openedWeb check. I check "not visible" with assertFalse on a comparison, because assertFalse is already imported. The file-header comment describes "the side-ad test" swapping in a slow server, so I rewrite that sentence to describe the three side-ad cases.

The tests should pin down that the held-back request is really in flight when the screen is destroyed, and that its answer is really sent afterwards. They should also pin down that the ad stays hidden while no answer has arrived, whether the answer is delayed or never comes, and that a delayed answer, once released, shows an ad that opens its link.

@@ -2,9 +2,11 @@
  * Tests the left drawer menu of the main activity: its rows and the pages they open, the about and
  * clear-cache entries, the side ad loaded from the server, and opening and closing the drawer from
  * page script. An opened page is checked through the next started intent, which must target
- * WebActivity and carry a url extra. The side-ad test also swaps in a slow server at the same
- * address, to show that a screen destroyed before the answer arrives takes that answer without
- * failing.
+ * WebActivity and carry a url extra. The side-ad tests also cover a missing server, and a slow
+ * server at the same address that holds its answer back: the ad must stay hidden until that answer
+ * arrives, and a screen destroyed before it arrives must take it without failing. The slow server
+ * records when a request reaches it and when its answer has been sent, so those cases cannot pass
+ * without really happening.
  */
 package com.telvolio.webapp;
 
@@ -45,8 +47,16 @@
 
 public class LeftMenuTest extends AppTest {
 
+    /** The held-back server of the current test, if any; stopped after each test. */
+    private HttpServer late;
+
     @After
     public void stopServer() {
+        // Stopped here, so the port is freed even if the test fails or the activity throws.
+        if (late != null) {
+            late.stop(0);
+            late = null;
+        }
         StandInServer.stop();
     }
 
@@ -61,6 +71,44 @@
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(url, intent.getStringExtra("url"));
         return intent;
+    }
+
+    /** Polls until the view becomes visible, as the side ad does once the server has answered. */
+    private static void waitForVisible(final View view) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return view.getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
+    /**
+     * Starts, bound to StandInServer's host and port, a server that answers every request with the
+     * side-ad data, but only once gate is released. asked counts down when a request reaches it,
+     * and answered when that answer has been sent.
+     */
+    private void startLateServer(final CountDownLatch asked, final CountDownLatch gate,
+                                 final CountDownLatch answered) throws IOException {
+        late = HttpServer.create(new InetSocketAddress(StandInServer.HOST, StandInServer.PORT), 0);
+        late.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                asked.countDown();
+                byte[] body = Files.readAllBytes(new File(StandInServer.DEFAULT_DATA_DIR, "adve_sidead.json").toPath());
+                try {
+                    // Waits at most ten seconds, so a latch that is never released cannot hang the
+                    // test.
+                    gate.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException ignored) {
+                }
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+                answered.countDown();
+            }
+        });
+        late.start();
     }
 
     @Test
@@ -107,53 +155,60 @@
         StandInServer.start();
         startMain();
         final View ad = menu(R.id.mIvAdve);
-        // The side ad stays hidden until the server's answer arrives, so waitFor polls its
-        // visibility.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ad.getVisibility() == View.VISIBLE;
-            }
-        });
+        // The side ad stays hidden until the server's answer arrives, so its visibility is polled.
+        waitForVisible(ad);
         ad.performClick();
         openedWeb("https://www.example.com/offers");
-
-        // a screen that has gone before its answer comes drops it
-        StandInServer.stop();
-        // The latch holds the answer back until the second activity has been destroyed.
-        final CountDownLatch gate = new CountDownLatch(1);
-        // Bound to StandInServer's host and port, so the next activity's side-ad request reaches
-        // this handler.
-        HttpServer late = HttpServer.create(new InetSocketAddress(StandInServer.HOST, StandInServer.PORT), 0);
-        late.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                byte[] body = Files.readAllBytes(new File(StandInServer.DEFAULT_DATA_DIR, "adve_sidead.json").toPath());
-                try {
-                    // Waits at most ten seconds, so a latch that is never released cannot hang the
-                    // test.
-                    gate.await(10, TimeUnit.SECONDS);
-                } catch (InterruptedException ignored) {
-                }
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-            }
-        });
-        late.start();
-        try {
-            // This activity is built, paused, stopped and destroyed while its side-ad request is
-            // still blocked.
-            Robolectric.buildActivity(MainActivityFixup.class).setup().pause().stop().destroy();
-            // The answer is released only after destruction. The sleep and idle let it reach the
-            // destroyed screen, and the test passes as long as nothing throws.
-            gate.countDown();
-            Thread.sleep(1000);
-            idle(100);
-        } finally {
-            // Stopped in finally, so the port is freed even if the activity throws.
-            late.stop(0);
-        }
+    }
+
+    @Test
+    public void sideAdStaysHiddenWithoutAServer() throws Exception {
+        startMain();
+        // The sleep lets the failed request finish; the idle lets its outcome reach the screen.
+        Thread.sleep(1000);
+        idle(100);
+        assertFalse(menu(R.id.mIvAdve).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void sideAdStaysHiddenUntilTheHeldBackAnswerArrives() throws Exception {
+        CountDownLatch asked = new CountDownLatch(1);
+        CountDownLatch gate = new CountDownLatch(1);
+        CountDownLatch answered = new CountDownLatch(1);
+        startLateServer(asked, gate, answered);
+        startMain();
+        View ad = menu(R.id.mIvAdve);
+        // The request is in flight and no answer has been sent, so the ad must still be hidden.
+        assertTrue(asked.await(10, TimeUnit.SECONDS));
+        idle(1000);
+        assertFalse(ad.getVisibility() == View.VISIBLE);
+        // Once released, the held-back answer shows the ad and its link works.
+        gate.countDown();
+        waitForVisible(ad);
+        assertTrue(answered.await(10, TimeUnit.SECONDS));
+        ad.performClick();
+        openedWeb("https://www.example.com/offers");
+    }
+
+    @Test
+    public void aScreenDestroyedBeforeItsSideAdArrivesDropsIt() throws Exception {
+        CountDownLatch asked = new CountDownLatch(1);
+        // The gate holds the answer back until the activity has been destroyed.
+        CountDownLatch gate = new CountDownLatch(1);
+        CountDownLatch answered = new CountDownLatch(1);
+        startLateServer(asked, gate, answered);
+        // This activity is built, paused, stopped and destroyed while its side-ad request is still
+        // blocked.
+        Robolectric.buildActivity(MainActivityFixup.class).setup().pause().stop().destroy();
+        // The request must have reached the server; with the gate shut, its answer can only come
+        // after destruction.
+        assertTrue(asked.await(10, TimeUnit.SECONDS));
+        gate.countDown();
+        // The answer must really have been sent to the destroyed screen.
+        assertTrue(answered.await(10, TimeUnit.SECONDS));
+        // The sleep and idle let the answer reach the destroyed screen, and nothing may throw.
+        Thread.sleep(1000);
+        idle(100);
     }
 
     /** The screen's frames, which run the drawer's slide. */
